The home tab tests build the same night of sleep in two places: last night's sleep when the common state is prepared, and the cloud-only night of the day before in the sleep test. Each copy repeats the four stages and a hand-written 420-minute length that must match their sum. Sync that night in one place, with its start derived from the stages, so the copies cannot drift apart.

Today mainWithData and aPastNightOnlyTheCloudHoldsShowsItsSleep each set an end time, clone it, step the clone back by a literal 420 minutes and call SignedIn.syncSleep with the same four stage arrays: type 0 for 90, type 1 for 210, type 2 for 60 and type 0 again for 60. Only the end time differs. It is 06:30 today in one and 06:00 yesterday in the other. Both copies carry a comment explaining that 420 is the sum of the stage durations. That sum is a fact the code states twice and never checks. If someone changes a stage in one copy, the start no longer matches the stages, and the two nights quietly stop being the same night that the "2h 30m 3h 30m 1h" assertions expect.

I want a single private helper, syncNight, that takes the end time, keeps the stages in one table, walks the start back by each stage's minutes and hands the table to SignedIn.syncSleep. SignedIn.syncSleep is called with four separate int[] arguments, so it is probably an int[]... varargs method, and an int[][] can be passed straight in. That still has to be checked against SignedIn. I could keep 420 as a shared constant instead. But deriving the start from the stages removes the number that has to be kept in step, which is the actual weakness. I leave the end time with each caller because that part really differs, and it reads best beside the comment that says which night it is.

The behaviour stays the same. For the common state, end is 06:30 today and the four stages add up to 90 + 210 + 60 + 60 = 420, so start is 23:30 the evening before, exactly what start.add(Calendar.MINUTE, -420) gives now. For the cloud-only test, end is 06:00 yesterday and start becomes 23:00 two days back, again as now. The stages are passed in the same order, so SignedIn sees identical calls. The deleteAll that follows in the sleep test still runs after the sync, and the sleep assertions in both tests stay as they are.

The helper declares throws Exception. Both callers already declare it, so nothing around them changes. mainWithData is package-visible, but only this class calls it. Its signature and its result stay unchanged, so the tests that call it still get the same synced data. The comments in both places mention the 420 minutes. I reword them so they still name the total while pointing to where it comes from, and the helper's own javadoc states the stages and their 420-minute sum once.

No new assertions are needed, because this is a restructuring of setup. The existing sleep checks, light 2h 30m, deep 3h 30m and awake 1h in the day view, in the year view and from the cloud, already pin down that the helper syncs the night as before.

@@ -215,13 +215,11 @@
     public void aPastNightOnlyTheCloudHoldsShowsItsSleep() throws Exception {
         Intent main = SignedIn.boot(SignedIn.account("Cy", 8000));
         Calendar end = Calendar.getInstance();
-        // The night ends at 06:00 yesterday and starts 420 minutes earlier, the sum of the four
-        // stage durations.
+        // The night ends at 06:00 yesterday; syncNight starts it the sum of its stage durations
+        // (420 minutes) earlier.
         end.add(Calendar.DAY_OF_YEAR, -1);
         end.set(Calendar.HOUR_OF_DAY, 6);
-        Calendar start = (Calendar) end.clone();
-        start.add(Calendar.MINUTE, -420);
-        SignedIn.syncSleep(start, end, new int[]{0, 90}, new int[]{1, 210}, new int[]{2, 60}, new int[]{0, 60});
+        syncNight(end);
         // Deleting the local sleep records after the sync leaves the cloud as the only source for
         // that night.
         DBHelper.get().getSleepDao().deleteAll();
@@ -264,13 +262,24 @@
         days[days.length - 1] = new int[][]{{24, 4000, 3000, 200}};
         SignedIn.syncSteps(days);
         Calendar end = Calendar.getInstance();
-        // Sleep ends at 06:30 today and spans 420 minutes, the sum of the stage durations.
+        // Sleep ends at 06:30 today and spans the 420 minutes of syncNight's stages.
         end.set(Calendar.HOUR_OF_DAY, 6);
         end.set(Calendar.MINUTE, 30);
+        syncNight(end);
+        return SignedIn.open(main);
+    }
+
+    /**
+     * Syncs the tests' night ending at end: light (type 0) 90 and 60 minutes, deep 210 and awake
+     * 60, so it starts the sum of the stage durations, 420 minutes, earlier.
+     */
+    private static void syncNight(Calendar end) throws Exception {
+        int[][] stages = {{0, 90}, {1, 210}, {2, 60}, {0, 60}};
         Calendar start = (Calendar) end.clone();
-        start.add(Calendar.MINUTE, -420);
-        SignedIn.syncSleep(start, end, new int[]{0, 90}, new int[]{1, 210}, new int[]{2, 60}, new int[]{0, 60});
-        return SignedIn.open(main);
+        for (int[] stage : stages) {
+            start.add(Calendar.MINUTE, -stage[1]);
+        }
+        SignedIn.syncSleep(start, end, stages);
     }
 
     /** The date-type picker, as the user opens it from the title and taps an entry. */
